The manga search binding spreads its view-slot layout across several bare numbers: the title and search button are registered under slots 1 and 2, the slot count 3 is passed when the views are mapped, and the mapped array is read back at indices 2, 1 and 0. The dirty-flag values 0 and 0x1 are likewise repeated as literals in three methods. Nothing ties these numbers together except comments, so moving or adding a view means editing each spot by hand. The slot layout and the flag values should each be stated once and used by name, with behaviour unchanged.

Today the static initialiser registers two ids in sViewsWithIds: R.id.title goes to slot 1 and R.id.searchManga to slot 2. The public constructor passes 3 as the slot count to mapBindings, and the private constructor then reads bindings[2] as the AppCompatImageView, bindings[1] as the TextView and bindings[0] as the ConstraintLayout root. The same three positions appear twice, once when they are registered and once when they are read, and the count 3 is derived from them only in a comment that says "hence the count of 3".

That is where the weakness lies. The numbers are related, but only the comments explain how. If a view is ever added in slot 3, the count has to change to 4 in a different place, and the private constructor has to pick up a new index as well. Nothing forces those changes to happen together. Because the superclass takes the button before the title, the private constructor reads index 2 before index 1. A reader has to check each literal against the static block to be sure the casts match.

The dirty-flag handling has the same problem on a smaller scale. executeBindings sets mDirtyFlags to 0, hasPendingBindings compares it against 0, and invalidateAll sets it to 0x1L. These are the only two states this layout ever settles into: nothing pending, or the single bit that means "rebind everything". Each method spells the value out again, and the comment in invalidateAll has to explain what 0x1 means.

I want to name each slot once, as private static final ints: ROOT_SLOT at 0, TITLE_SLOT at 1 and SEARCH_BUTTON_SLOT at 2. SLOT_COUNT will be defined as SEARCH_BUTTON_SLOT + 1, so the count follows from the highest slot instead of being a separate number to keep in step. The static block then registers the two ids against TITLE_SLOT and SEARCH_BUTTON_SLOT. The public constructor passes SLOT_COUNT to mapBindings, and the private constructor indexes bindings with the same names. Registration and lookup then name the same thing, and the cast beside each index says which view it is without a trailing comment.

For the flags I add NO_PENDING_BINDINGS as 0L and ALL_BINDINGS_DIRTY as 0x1L. executeBindings and hasPendingBindings use the first, and invalidateAll uses the second. The inline comments that explained the literals become redundant and can shrink to what the names do not already say.

These must be private. sViewsWithIds, mDirtyFlags and rootLayout are public and may be read elsewhere, so they keep their names, types and modifiers. The new constants are internal details of this binding and should not widen its surface. They are compile-time constants of primitive type, but declaring them above the static block is still required for it to see them, since Java rejects a forward reference by simple name in a static initializer. I put them first, above sViewsWithIds, so the file also reads top-down.

I considered a few other shapes. One is a small helper that builds and returns the SparseIntArray, replacing the static block. That removes no duplication, since the slot numbers would still be literals inside it. Another is an enum of slots, but mapBindings and SparseIntArray both take plain ints, so an enum would need an ordinal call at every use. That is more ceremony for the same result. A third is deriving the count from sViewsWithIds.size() + 1. That ties the count to the number of registered ids rather than the highest slot, and it happens to agree only while the slots are contiguous from 1. Deriving it from the highest slot states the actual rule.

I leave the initial value of mDirtyFlags at -1L. It is a public field that may be observed before the constructor finishes, and the comment in invalidateAll already explains that -1 is overwritten by the single flag as soon as the constructor calls invalidateAll. I only reword that comment so it refers to ALL_BINDINGS_DIRTY, keeping it accurate. The behaviour is the same: after construction only bit 0x1 is set.

The setVariable method, which accepts any id and returns true, is outside this task. Making it reject unknown ids would change what callers observe, and this is meant to be a pure simplification. onFieldChange also stays as it is.

Here are two concrete checks. Constructing the binding today calls mapBindings with 3, reads bindings[2] as the button, bindings[1] as the title and bindings[0] as the root. Then invalidateAll leaves mDirtyFlags at 1, so hasPendingBindings returns true because 1 != 0. After the change, SLOT_COUNT evaluates to 2 + 1 = 3 and the reads are bindings[SEARCH_BUTTON_SLOT], bindings[TITLE_SLOT] and bindings[ROOT_SLOT], which are indices 2, 1 and 0. mDirtyFlags is set to ALL_BINDINGS_DIRTY, which is 1, and hasPendingBindings compares 1 against NO_PENDING_BINDINGS, which is 0, and returns true. Calling executeBindings afterwards leaves 0 in both versions, and hasPendingBindings then returns false.

Every value that reaches the framework is unchanged: the same ids in sViewsWithIds with the same slot numbers, the same count handed to mapBindings, and the same flag values. The object built by the mapper's new MangaSearchBindingImpl(bindingComponent, view) call is therefore indistinguishable from today's. No caller needs to change.

A test should pin the equivalence down. It should check that sViewsWithIds maps R.id.title to 1 and R.id.searchManga to 2. Inflating the layout should give a binding whose title and search button fields are the TextView and the image view from the layout, not swapped, since the superclass order is the reverse of slot order. hasPendingBindings should be true straight after construction and false after executeBindings. A test that calls invalidateAll again should see it true once more.

@@ -17,16 +17,24 @@
  */
 public class MangaSearchBindingImpl extends MangaSearchBinding {
 
+    // Slots of the bindings array filled by mapBindings. The root always takes the first slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SEARCH_BUTTON_SLOT = 2;
+    // Number of slots to map, one more than the highest slot index.
+    private static final int SLOT_COUNT = SEARCH_BUTTON_SLOT + 1;
+
+    // Dirty flag values: nothing pending, and the single flag covering this whole layout.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 0x1L;
+
     // Sparse array to hold views with IDs for data binding
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Static block to initialize the sparse array with view IDs.
-    // This allows for easy access to these views during binding
+    // Static block to register each view ID under its slot.
     static {
-        // Slot 1 is the title and slot 2 the search button. Slot 0 is the root, hence the count of
-        // 3 passed to mapBindings.
-        sViewsWithIds.put(R.id.title, 1);      // Title TextView ID is stored with index 1.
-        sViewsWithIds.put(R.id.searchManga, 2); // Search button ID is stored with index 2.
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.searchManga, SEARCH_BUTTON_SLOT);
     }
 
     // Bitmask dirty flags to track which fields need to be updated
@@ -43,7 +51,7 @@
      */
     public MangaSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Map the views of the layout once and hand them on
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     /**
@@ -52,11 +60,11 @@
     private MangaSearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Calls the superclass constructor with the mapped views.
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[2], // Search button.
-                (TextView) bindings[1]); // Title TextView.
+                (AppCompatImageView) bindings[SEARCH_BUTTON_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
 
         // Initializes the root layout and sets its tag to null.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null); // Clears any previous tag.
 
         // Sets the tag for the root view to this binding implementation.
@@ -74,7 +82,7 @@
         // Synchronized block to safely modify dirty flags.
         synchronized (this) {
             // Clearing the flags is the whole bind. hasPendingBindings is false afterwards.
-            mDirtyFlags = 0; // Resets dirty flags for the next update cycle.
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
@@ -86,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0; // Returns true if any dirty flags are set.
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -96,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This also replaces the initial -1, so after the constructor only bit 0x1 is set.
-            mDirtyFlags = 0x1L; // Sets the initial dirty flag to indicate all bindings need updates.
+            // This also replaces the initial -1, so after the constructor only ALL_BINDINGS_DIRTY is set.
+            mDirtyFlags = ALL_BINDINGS_DIRTY;
         }
         requestRebind(); // Requests the UI to rebind.
     }
